Resolution codes are opaque integers. Nothing in the recording API maps them to the width and height their names promise. The reverse is missing too: a preview size reported by the camera cannot be turned back into a code. Each caller has to hardcode the table again and decide on orientation itself.

The shared recording constants should offer both lookups. A code should give its pixel size, with portrait orientation taken from the name. A size should give its code, in either orientation. Auto and unknown codes, and sizes that match no code, need a clear answer.

Existing calls must behave exactly as today.

The class groups the recording API's codes as plain ints. Resolution runs from CAMERA_RESOLUTION_AUTO at 0 up to CAMERA_RESOLUTION_1080_1920 at 5. The only hint of the pixels behind each code is its name and a one-line Chinese comment such as 分辨率 720*1280. The Resolution annotation's own comment says each value is a code and not a pixel count. Yet there is no way to get from the code to the count.

The class already has a Size holder with width and height. The camera layer fills one in getPreviewSize, and the record layer reads it. So the program speaks in Size objects at runtime and in resolution codes at the API, with no bridge between them. Whoever wants to check the preview against the requested PreviewParams.resolution must rebuild the table by hand.

The two existing helpers set the pattern: encoder(int) and channelLayoutToNative(int). Each is a static method with a switch that turns a code into something another layer needs. I follow that pattern with two more static methods.

resolutionToSize takes a code and returns a new Size. sizeToResolution takes a width and a height and returns the matching code. A switch in the same layout as encoder keeps the table in one readable place. The reverse lookup reuses that switch instead of keeping a second table, so the two directions cannot drift apart.

Orientation is the first real decision. The names put the short side first (360_640, 1080_1920), and CAMERA_DEFAULT_ORIENTATION is 90, which points at portrait recording. So resolutionToSize uses the first number as width and the second as height.

Camera preview sizes are usually reported landscape, so a strict reverse lookup would miss them. sizeToResolution therefore compares the short side and the long side of its input with the width and height of each code. Either orientation then matches. For example, sizeToResolution(1280, 720) and sizeToResolution(720, 1280) both give CAMERA_RESOLUTION_720_1280, which is 4.

Resolution 0 is auto and names no size. An unknown int can still reach the method at runtime, because the IntDef has SOURCE retention. For both cases resolutionToSize returns null. Zero width and height would look like a real but empty size, and a caller could pass it along without noticing. Null forces the auto case to be handled. The javadoc says so.

In the other direction, a size that matches no code, say 1280 by 960, gives CAMERA_RESOLUTION_AUTO. That fits the class-wide convention that 0 means "let the system choose". It is also the only code with no fixed size, so it never claims a match that is not there. Today neither lookup exists, so there is no earlier result to keep. Afterwards resolutionToSize(4) gives a Size of 720 by 1280, and resolutionToSize(0) gives null.

For the reverse search I walk a small local array of the five sized codes rather than counting from 1 to 5. A counting loop would silently depend on the codes staying contiguous. The array lists them by name, just as the IntDef does.

I leave the return type of sizeToResolution as a plain int with no Resolution annotation. Lint may flag a value that flows out of a loop variable, and the javadoc already names the possible results.

Building the results needs Size to be constructible with values. I add a two-argument constructor. Declaring it removes the implicit no-argument one, and TVKCameraCapture calls new TVKRecordCommon.Size() today. So I also write out an explicit empty no-argument constructor, and that call keeps compiling with both fields at 0. The Size javadoc says both start at 0, which stays true only for that constructor, so I reword it.

Other comments also become false or incomplete. The file header speaks of "two helpers", so it needs to mention the new lookups. The Resolution annotation's comment should point to them, since it is the natural place a reader checks for what a code means. The comment on PreviewParams.resolution gets a line saying that auto has no fixed size. Nothing else moves: the bitrate constants, the encoder and channel layout helpers, and both toString methods keep their output, and no existing constant changes value.

A test should pin down the forward table for all five sized codes. It should check that 0 and an out-of-range code such as 9 give null. It should round-trip every code through resolutionToSize and sizeToResolution, check that swapping width and height gives the same code, and check that an unlisted size like 1280 by 960 gives 0. It should also confirm that new Size() still yields width and height of 0.

@@ -2,8 +2,8 @@
  * Shared codes and parameter holders for the recording api: resolution, fps, camera facing,
  * encoder, speed and bitrate codes, fixed microphone settings, and the PreviewParams and
  * RecordParams objects passed to startCameraPreview and startRecord. Codes are plain ints grouped
- * by @IntDef annotations, and two helpers turn codes into a readable encoder name and an FFmpeg
- * channel layout.
+ * by @IntDef annotations, and helpers turn codes into a readable encoder name, an FFmpeg channel
+ * layout and a resolution size, and map a size back to its resolution code.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.api;
 
@@ -201,6 +201,57 @@
         return encoderValue;
     }
 
+    /**
+     * 分辨率转换为宽高
+     *
+     * Width is the first number in the code's name and height the second, so the size is portrait;
+     * for example CAMERA_RESOLUTION_720_1280 gives 720 * 1280. CAMERA_RESOLUTION_AUTO and unknown
+     * codes give null, since there is no fixed size to report.
+     *
+     * @param resolution 分辨率
+     * @return 宽高，自动或未知分辨率返回 null
+     */
+    public static Size resolutionToSize(@Resolution int resolution) {
+        switch (resolution) {
+            case CAMERA_RESOLUTION_360_640:
+                return new Size(360, 640);
+            case CAMERA_RESOLUTION_480_848:
+                return new Size(480, 848);
+            case CAMERA_RESOLUTION_540_960:
+                return new Size(540, 960);
+            case CAMERA_RESOLUTION_720_1280:
+                return new Size(720, 1280);
+            case CAMERA_RESOLUTION_1080_1920:
+                return new Size(1080, 1920);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 宽高转换为分辨率
+     *
+     * Either orientation matches, so 1280 * 720 and 720 * 1280 both give CAMERA_RESOLUTION_720_1280.
+     * A size that matches no code gives CAMERA_RESOLUTION_AUTO.
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 分辨率，无匹配时返回 CAMERA_RESOLUTION_AUTO
+     */
+    public static int sizeToResolution(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int[] resolutions = {CAMERA_RESOLUTION_360_640, CAMERA_RESOLUTION_480_848,
+                CAMERA_RESOLUTION_540_960, CAMERA_RESOLUTION_720_1280, CAMERA_RESOLUTION_1080_1920};
+        for (int resolution : resolutions) {
+            Size size = resolutionToSize(resolution);
+            if (size != null && size.width == shortSide && size.height == longSide) {
+                return resolution;
+            }
+        }
+        return CAMERA_RESOLUTION_AUTO;
+    }
+
 
 
     /**
@@ -269,7 +320,7 @@
     public static class PreviewParams {
 
         /**
-         * 分辨率
+         * 分辨率；CAMERA_RESOLUTION_AUTO has no fixed size, see resolutionToSize.
          */
        @Resolution
         public int resolution;
@@ -375,7 +426,8 @@
     }
 
 /**
- * Codes run 0 to 5 in increasing size; each is a code, not a pixel count.
+ * Codes run 0 to 5 in increasing size; each is a code, not a pixel count. resolutionToSize gives
+ * the pixel size of a code and sizeToResolution the code for a size in either orientation.
  */
 @IntDef({CAMERA_RESOLUTION_AUTO,CAMERA_RESOLUTION_360_640,CAMERA_RESOLUTION_480_848,CAMERA_RESOLUTION_540_960 ,CAMERA_RESOLUTION_720_1280,CAMERA_RESOLUTION_1080_1920})
 @Retention(RetentionPolicy.SOURCE)
@@ -384,11 +436,20 @@
 }
 
     /**
-     * Plain mutable width and height pair with no validation; both start at 0.
+     * Plain mutable width and height pair with no validation; both start at 0 unless given to the
+     * two-argument constructor.
      */
     public static class  Size {
         public int width;
         public int height;
+
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 /**
